The share menu always offers the same seven entries, whichever screen opens it. A screen where some targets make no sense can only show them anyway and cope with the tap. Let the code that opens the menu leave out chosen entries before it is first shown. The remaining entries should keep their order and the actions they trigger today, and when fewer than four remain they should spread across the full width. Asking to hide an unknown entry, or asking once the menu is built, should fail clearly. Screens that ask for nothing must get today's menu.

Today the menu's content is fixed. The data step calls `addData` seven times without any condition, with kinds 0 to 6, and the layout step hard-codes a grid of four columns. The only thing a caller can set to influence the dialog is `listener`, and that decides what happens after a tap, not what can be tapped. Several screens build this dialog and set their own `listener`, so each of them shows every target whether or not it has a use for it.

The kind is the natural handle for an entry. The comment above the `addData` calls says the click callback switches on that first argument, and that kind 0 ends up as `onSelect(2)`. So a filter must drop entries without renumbering the ones that stay. It also rules out letting callers address entries by grid position, because positions shift as soon as something is hidden. At the moment the kinds are bare literals, which is tolerable inside one method but poor as something callers pass in, so I give them public names with exactly the same values and use those names where the entries are created.

I let callers name what to hide instead of what to show. With a hide list, the default of nothing hidden is today's menu, and an entry added later appears everywhere unless a screen opts out. A show list would need a special value meaning everything. Another route is to let callers remove items through the public `adapter` field, but that field is null until the views are built, and the column count would not follow. A second constructor would also work, but the dialog is already configured after construction through `listener`, so a setter fits the existing usage better.

The state is a single int with one bit per kind. Seven kinds fit easily, zero is the default a field gets anyway, and `Integer.bitCount` gives the number of hidden entries directly, even when a caller names the same kind twice. Each call replaces the previous selection instead of adding to it, so calling with no arguments restores the full menu.

Timing needs care. The constructor assigns `context` only after `super(context)` returns, and the layout step reads `this.context`, so the views are probably built later, when the dialog is first shown. That is worth confirming in the base class, because the setter is only useful in the gap between construction and building. Once `adapter` exists the entries may already be in place, and a silent no-op would be confusing, so the setter throws `IllegalStateException` then. Rebuilding a live menu is possible, but it means swapping the adapter under an open dialog, and nothing in the present usage calls for that.

Unknown kinds must be refused too, and not only for tidiness. Java masks shift distances, so `1 << 33` equals `1 << 1`, and kind 33 would quietly hide kind 1. A range check that throws `IllegalArgumentException` before the bit is set avoids this. The new value is stored only after the loop, so a rejected call leaves the earlier selection intact.

The grid has to follow the count. With two entries in four columns, half the row stays empty. I take the smaller of four and the number of entries shown, which leaves every menu of four or more as wide as it is now. Hiding all seven gives a count of zero, and `GridLayoutManager` rejects a span below one, so the column count has a floor of one. The result is an empty grid, which is odd but is what the caller asked for.

Two inputs show the effect. With nothing hidden the mask is 0, seven entries are added and the grid has four columns, giving rows of four and three as today. If a screen hides kinds 1, 2, 3, 4 and 6, the mask is 94, the count is 2 and the grid has two columns holding kinds 0 and 5. The present code has no way to express that request and shows all seven. Kind 0 still carries the value 0, so its tap still leads to `onSelect(2)`.

Tests should pin down the untouched default with its seven kinds in order, the two-entry case with its column count, and the replacing behaviour of a second call. They should also cover kinds -1 and 7 being rejected, all kinds hidden without a crash, and the exception once the menu is built. The class comment promises exactly seven entries, so its wording has to loosen as well.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored, cancelable share menu laid out as a grid. initViewsOld creates the adapter and
  * routes item clicks to a HomeActionCallback that targets this dialog. initDataOld fills that
- * adapter with seven entries whose kinds, 0 to 6, are the values the callback maps to
+ * adapter with up to seven entries whose kinds, 0 to 6, are the values the callback maps to
  * OnMenuSelectListener action codes. Callers set listener to receive the chosen action.
  */
 package newprint.home.dialog;
@@ -23,6 +23,15 @@
 
 public final class HomeMenuDialog
 extends BaseDialog {
+    // Entry kinds in menu order, as accepted by setHiddenKinds.
+    public static final int KIND_LOCAL_FILE = 0;
+    public static final int KIND_WHATSAPP = 1;
+    public static final int KIND_LINE = 2;
+    public static final int KIND_FACEBOOK = 3;
+    public static final int KIND_TALK = 4;
+    public static final int KIND_GMAIL = 5;
+    public static final int KIND_WECHAT = 6;
+
     /**
      * Created in initViewsOld and null before that.
      */
@@ -32,10 +41,30 @@
      * When null, menu clicks are ignored and the dialog stays open.
      */
     public OnMenuSelectListener listener;
+    // Has bit (1 << kind) set for every kind left out of the menu.
+    private int hiddenKinds;
 
     public HomeMenuDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Leaves the given kinds out of the menu and offers all others. Each call replaces the
+     * previous choice. Must be called before the dialog is first shown.
+     */
+    public final void setHiddenKinds(int... kinds) {
+        if (this.adapter != null) {
+            throw new IllegalStateException("The menu is already built");
+        }
+        int mask = 0;
+        for (int kind : kinds) {
+            if (kind < KIND_LOCAL_FILE || kind > KIND_WECHAT) {
+                throw new IllegalArgumentException("Unknown menu kind: " + kind);
+            }
+            mask |= 1 << kind;
+        }
+        this.hiddenKinds = mask;
     }
 
     @Override
@@ -47,13 +76,19 @@
         // The first argument is the kind HomeActionCallback.onMenuItemClick switches on, so
         // reordering or renumbering entries changes the action code sent. For example, this
         // local-file entry (kind 0) produces onSelect(2).
-        this.adapter.addData(new MenuItemData(0, R.string.share_local_file, R.drawable.icon_folder));
-        this.adapter.addData(new MenuItemData(1, R.string.share_whatsapp, R.drawable.icon_whatsapp));
-        this.adapter.addData(new MenuItemData(2, R.string.share_line, R.drawable.icon_line));
-        this.adapter.addData(new MenuItemData(3, R.string.share_facebook, R.drawable.icon_facebook));
-        this.adapter.addData(new MenuItemData(4, R.string.share_talk, R.drawable.icon_talk));
-        this.adapter.addData(new MenuItemData(5, R.string.share_gmail, R.drawable.icon_gmail));
-        this.adapter.addData(new MenuItemData(6, R.string.share_wechat, R.drawable.icon_app_wechat));
+        this.addEntry(KIND_LOCAL_FILE, R.string.share_local_file, R.drawable.icon_folder);
+        this.addEntry(KIND_WHATSAPP, R.string.share_whatsapp, R.drawable.icon_whatsapp);
+        this.addEntry(KIND_LINE, R.string.share_line, R.drawable.icon_line);
+        this.addEntry(KIND_FACEBOOK, R.string.share_facebook, R.drawable.icon_facebook);
+        this.addEntry(KIND_TALK, R.string.share_talk, R.drawable.icon_talk);
+        this.addEntry(KIND_GMAIL, R.string.share_gmail, R.drawable.icon_gmail);
+        this.addEntry(KIND_WECHAT, R.string.share_wechat, R.drawable.icon_app_wechat);
+    }
+
+    private void addEntry(int kind, int titleResId, int iconResId) {
+        if ((this.hiddenKinds & (1 << kind)) == 0) {
+            this.adapter.addData(new MenuItemData(kind, titleResId, iconResId));
+        }
     }
 
     @Override
@@ -62,9 +97,11 @@
         View cancelView = this.findViewById(R.id.iv_close);
         cancelView.setOnClickListener(new ActionClickListener(1, this, cancelView));
         RecyclerView recyclerView = this.findViewById(R.id.recycler_view);
-        // Uses four columns, vertical orientation (1) and no reversed layout, so the seven entries
-        // fill two rows of four and three.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4, 1, false));
+        // Uses vertical orientation (1) and no reversed layout. Four columns put all seven entries
+        // in rows of four and three; fewer than four entries share the full width of one row.
+        int shownCount = KIND_WECHAT + 1 - Integer.bitCount(this.hiddenKinds);
+        int columns = Math.max(1, Math.min(4, shownCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(this.context, columns, 1, false));
         HomeMenuAdapter homeMenuAdapter = new HomeMenuAdapter();
         this.adapter = homeMenuAdapter;
         homeMenuAdapter.highlighted = true;
